The screen walk always writes its PNGs to target/screens and always stops after ten screens. Both are fixed in the code: the arguments passed to main are ignored, and there is no other way to change either. An app with a longer chain of screens gets cut off, and a build that wants its shots somewhere else has to move them afterwards. The output directory and the screen cap should be settable from the command line or as JVM system properties. A cap that is not a positive number should fail the run with a clear message. Nothing given should mean today's behaviour.

Today `run` builds its output directory from the literal "target/screens" and bounds the loop with `screen <= 10`. `main` receives `args` but only hands `Start.class` to `JUnitCore.runClasses`, so anything typed after the class name is dropped. The class comment and the loop comment both describe these fixed values, which is accurate but leaves no way to adjust them.

The obvious way to carry a setting from `main` to the test is a static field. That does not work here. The test runs under `RobolectricTestRunner`, which loads the test class again in its own sandbox class loader. A static field that `main` sets belongs to a different copy of `Start` from the one whose `run` executes. System properties are global to the JVM, so they do cross that boundary. So I make system properties the single source of truth. `main` just copies its positional arguments into them: the first argument becomes the directory and the second the cap. This also lets anyone who starts the class some other way, such as a build tool's exec or test task, pass `-Dstart.screens.dir=...` and `-Dstart.screens.limit=...` without touching the arguments. If both are given, the argument wins, because `main` overwrites the property before JUnit starts. The property names are plain compile-time string constants, so the sandboxed copy of the class sees the same values.

When the properties are unset, the directory falls back to "target/screens" and the cap to "10". The plain `java start.Start` invocation therefore behaves exactly as now: same folder, same ten-screen bound, same file names.

Parsing the cap gets its own small method. `Integer.parseInt` on a value like "ten" would throw a bare NumberFormatException that says nothing about where the text came from. I wrap it in an IllegalArgumentException that names the property and echoes the value. A cap of zero or a negative number would parse but make the loop condition false on the first pass. The run would then succeed and write nothing, which looks like a broken app rather than a bad setting, so anything below one is refused too. I trim the value so a stray space from a shell script does not fail the run. The exception comes out of the `@Test` method, so JUnit records it as a failure. `main` already prints each failure's trace and exits with 1, so a bad cap produces a non-zero exit and a readable message with no extra handling.

I read the cap before touching the directory, so a bad cap fails before any folder is created. The directory path is used as given. A relative path resolves against the working directory, the same way "target/screens" already does. `mkdirs` keeps its ignored return value as before, and a path that cannot be created still surfaces when the FileOutputStream is opened.

With no arguments and no properties, a launcher activity that starts a second screen gives files 1-X.png and 2-Y.png under target/screens, as now. With arguments "out/shots" and "25", an app whose screens keep starting each other gives up to 25 files in out/shots, ending at 25-Something.png, where today it would stop at 10. The counter prefix still keeps them ordered. With "out/shots" and "0", the run fails with "start.screens.limit must be at least 1: 0" and exits 1, where today the argument would be ignored and ten screens written to target/screens.

The comments need to follow. The class Javadoc says PNGs go under target/screens/, which becomes only the default, so it should name the arguments and properties. The loop comment says "the cap of ten", which becomes the default cap. The `main` comment should explain why arguments go through properties, because that choice looks odd without the sandbox in mind.

A check of this should pin down three things. Both defaults stay in place when nothing is set. An argument overrides a property given with -D. Non-numeric, zero and negative caps each fail the run with the property name in the message, while " 3 " is accepted as three.

@@ -32,13 +32,27 @@
 /**
  * Starts the app with Robolectric as the Android host: launches the manifest's launcher activity,
  * follows each activity it starts, lets the main looper run, and writes a PNG of each screen
- * under target/screens/.
+ * under target/screens/. The first argument to main, or the start.screens.dir system property,
+ * picks another directory. The second argument, or start.screens.limit, sets how many screens are
+ * walked, ten by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    static final String DIR_PROPERTY = "start.screens.dir";
+    static final String LIMIT_PROPERTY = "start.screens.limit";
+
     public static void main(String[] args) {
+        // Arguments travel as system properties because the test runs in Robolectric's sandbox,
+        // where the static fields of this class are not the ones main sees. An argument wins over
+        // a property given with -D.
+        if (args.length > 0) {
+            System.setProperty(DIR_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(LIMIT_PROPERTY, args[1]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -48,11 +62,12 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        File dir = new File("target/screens");
+        int limit = limit();
+        File dir = new File(System.getProperty(DIR_PROPERTY, "target/screens"));
         dir.mkdirs();
-        // The cap of ten ends the walk even when screens keep starting each other. If there is no
-        // launch intent, the loop never runs.
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
+        // The cap, ten unless set otherwise, ends the walk even when screens keep starting each
+        // other. If there is no launch intent, the loop never runs.
+        for (int screen = 1; intent != null && screen <= limit; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Moves the main looper's clock forward two seconds so that posted and delayed work
@@ -77,4 +92,22 @@
             intent = shadowOf(app).getNextStartedActivity();
         }
     }
+
+    /**
+     * Reads the screen cap from its system property, ten when it is not set. A cap below one would
+     * capture nothing and still pass, so it is refused like a value that is not a number.
+     */
+    private static int limit() {
+        String value = System.getProperty(LIMIT_PROPERTY, "10");
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(LIMIT_PROPERTY + " is not a number: " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException(LIMIT_PROPERTY + " must be at least 1: " + value);
+        }
+        return limit;
+    }
 }
